Deriving a book's archive location from its saved path goes wrong in unusual cases. The zipped path is skipped whenever ".zip" appears anywhere in the path, including a directory name, so /data/x.zip.d/ABC is treated as already zipped. An upper-case "ABC.ZIP" gets a second extension. The unzipped-folder check builds "null/ABC" when the saved path is a bare file name. A book with no code checks for a folder literally named "null". Size reporting and deletion depend on these paths, so only the file's own extension should count, and these cases should resolve sensibly.

Two helpers in the class turn `savedAs` into file locations. `getZippedSavedAs` returns `savedAs` unchanged when its absolute path contains ".zip", and otherwise appends ".zip". `isUnzipped` joins `getSavedAs().getParent()`, a slash and `getUnzippedLocalArchiveFilename()` into one string and asks whether that names a directory. Both helpers handle the ordinary case, an absolute path like /data/ABC.zip. Both go wrong once the input moves away from that shape.

The zip test matches the text anywhere in the path, and it is case-sensitive. With `savedAs` set to /data/x.zip.d/ABC, the present code returns /data/x.zip.d/ABC, because the directory name holds ".zip". `getDiskSizeBytes` then measures the wrong file, which is probably a missing file or the unzipped copy. It reports 0 because the path is not a regular file, or it reports the size of the wrong thing. With /data/ABC.ZIP the test fails the other way and produces /data/ABC.ZIP.zip, which does not exist. The manage-books screen reads `getZippedSavedAs` to find the file it works on, so these misses reach the user.

I want the check to look only at the final name component and to ignore case. I will put it in a small private static helper, `hasZipExtension`, that lower-cases `File.getName()` with `Locale.US` and tests `endsWith(".zip")`. A fixed locale avoids surprises under locales with unusual case rules. That needs a `java.util.Locale` import. Under the new lines, /data/x.zip.d/ABC becomes /data/x.zip.d/ABC.zip and /data/ABC.ZIP stays /data/ABC.ZIP. /data/ABC still becomes /data/ABC.zip, and /data/ABC.zip stays as it is, so the ordinary results do not move. A null `savedAs` still returns null because the null test comes first. The method also now builds the appended path from the local `zipped` rather than calling `getSavedAs()` again; the value is the same.

I considered stripping an existing extension or matching any suffix that contains "zip". Neither fits what callers expect. The rest of the program treats the archive as `savedAs` plus ".zip" and, for the unzipped copy, as parent plus `bookCode`, so only the test itself should change.

In `isUnzipped`, string concatenation hides two edge cases. For `new File("ABC.zip")`, `getParent()` returns null, and the code checks "null/ABC" relative to the working directory, which is a folder that has nothing to do with the book. A null `bookCode` gives a parent path plus "/null". I will resolve the parent through `getAbsoluteFile().getParentFile()` and join it with the `File(File, String)` constructor. For a bare ABC.zip the check then targets ABC in the working directory, beside the archive. For an absolute path such as /data/ABC.zip the target is still /data/ABC, the same folder the unzip step probably creates from `downloadedFile.getParent()` plus the unzipped name. If the absolute file has no parent, as with a root path, `File(null, name)` acts like the single-argument constructor, so nothing throws.

A null `bookCode` needs an explicit branch, because `new File(parent, null)` throws a NullPointerException where the old concatenation quietly produced "null". A book without a code cannot have an unzipped folder named after it. In that case `unzippedDir` stays null and the method reports false. The opening behaviour stays: a book with no `savedAs` still reports itself unzipped. I will extend the method's comment to cover the relative-path and missing-code cases, and rewrite the comment in `getZippedSavedAs`, since its example of /data/x.zip.d/ABC being returned unchanged becomes false.

Tests should pin down several results. `getZippedSavedAs` should give /data/x.zip.d/ABC.zip for /data/x.zip.d/ABC, leave /data/ABC.ZIP and /data/ABC.zip unchanged, give /data/ABC.zip for /data/ABC, and return null for a null `savedAs`. For `isUnzipped`, a temporary directory holding a folder ABC and a `savedAs` of that directory's ABC.zip should report true. A relative `savedAs` of ABC.zip with ABC present in the working directory should also report true. A book with a `savedAs` but a null `bookCode` should report false without throwing, and a book with no `savedAs` should report true.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -159,11 +160,12 @@
 
   public File getZippedSavedAs() {
     File zipped = getSavedAs();
-    // The test is whether ".zip" occurs anywhere in the absolute path, not only at its end. For
-    // example, /data/ABC becomes /data/ABC.zip, while /data/x.zip.d/ABC is returned unchanged. A
+    // Only the extension of the file's own name counts, compared without regard to case, so a
+    // ".zip" inside a directory name is ignored. For example, /data/ABC becomes /data/ABC.zip,
+    // /data/x.zip.d/ABC becomes /data/x.zip.d/ABC.zip, and /data/ABC.ZIP is returned unchanged. A
     // null savedAs returns null.
-    if (zipped != null && !getSavedAs().getAbsolutePath().contains(".zip")) {
-      zipped = new File (getSavedAs().getAbsolutePath() + ".zip");
+    if (zipped != null && !hasZipExtension(zipped)) {
+      zipped = new File (zipped.getAbsolutePath() + ".zip");
     }
     return zipped;
   }
@@ -178,6 +180,11 @@
 
   public boolean hasDiagnostics() {
     return this.hasDiagnostics;
+  }
+
+  private static boolean hasZipExtension(File file) {
+    // Looks at the last name component only; Locale.US keeps the lower-casing stable everywhere.
+    return file.getName().toLowerCase(Locale.US).endsWith(".zip");
   }
 
   @Override
@@ -227,11 +234,15 @@
   public boolean isUnzipped() {
     // Starts true, so a book with no savedAs reports itself unzipped. Otherwise it needs a
     // directory named bookCode in savedAs's parent folder, for example /data/ABC for savedAs
-    // /data/ABC.zip.
+    // /data/ABC.zip. A relative savedAs is resolved against the working directory first, so a
+    // bare name such as ABC.zip still finds ABC beside it. A book with no bookCode has no such
+    // folder and reports itself not unzipped.
     boolean isUnzipped = true;
     if (getSavedAs() != null) {
-      File unzippedDir = new File(getSavedAs().getParent() + "/" + this.getUnzippedLocalArchiveFilename());
-      if (!unzippedDir.exists() || !unzippedDir.isDirectory()) {
+      String unzippedName = this.getUnzippedLocalArchiveFilename();
+      File parentDir = getSavedAs().getAbsoluteFile().getParentFile();
+      File unzippedDir = unzippedName == null ? null : new File(parentDir, unzippedName);
+      if (unzippedDir == null || !unzippedDir.exists() || !unzippedDir.isDirectory()) {
         isUnzipped = false;
       }
     }
